When the confirmation sheet goes wrong, nothing in the log says why. If the object meant to receive the OK press does not implement the confirm callback, pressing OK crashes with a bare cast error. Nothing shows whether the constructor context or the host activity was chosen as the target. Nothing records that a payment value was empty when the sheet was shown, saved or restored.

The sheet should log which callback target it uses and whether that target can accept confirm(). It should log when OK and Cancel are pressed, and which of the nine values are missing at each lifecycle step. The logs must not contain the values themselves.

The sheet carries nine strings: username, name, email, expiration, mobile number, previous balance, monthly charge, duration and amount. It also keeps a Context used as the OK target. The strings arrive through the full constructor. They are written to the bundle in onSaveInstanceState, read back in onCreate when the bundle is non-null, and pushed into the TextViews in onCreateView. When OK is pressed, the listener casts context to OkayBtnInterface, calls confirm(), then dismisses. Cancel only dismisses. None of these steps writes anything to the log.

The weak point is the callback target. onAttach keeps a constructor-supplied context and only falls back to the host when this.context is null. That means two different objects can end up as the target depending on how the sheet was created. The constructor context is not saved with the state. After the sheet is re-created through the empty constructor, the target quietly becomes the host activity. The activity that owns the sheet keeps it in a field, and it probably passes itself as the context, so in practice the two usually agree. When they do not agree, or when the chosen object does not implement OkayBtnInterface, the first sign is a ClassCastException inside onClick. The stack trace then points at the cast and says nothing about where the object came from. If context were somehow still null, the cast would let null through, and the failure would be a NullPointerException on confirm() with even less to go on.

The second gap concerns the values. A null string passed to the constructor produces an empty TextView, and a null survives the bundle round-trip because putString stores it and getString returns it. A sheet that shows a blank amount or duration leaves no trace of whether the caller passed null or whether the restore lost something.

I want diagnostics that answer three questions. Which object is the OK target, and was it taken from the constructor or the host? Can that object actually receive confirm()? Which values were missing at first creation, at save, at restore, and when the views were filled? I also want OK and Cancel presses recorded, so that a confirm which never happened can be told apart from one that failed.

I use android.util.Log with a private TAG constant. The tag "TechMindConfirmDialog" is 21 characters, which stays under the 23-character limit older Android versions enforce for tags. The file already depends on Android framework classes, so this adds no new library. Debug level suits the routine events. Warn and error levels suit a target that cannot take the callback.

In onAttach there are now three cases. If no constructor context exists, the host becomes the target and a debug line names the host's class. If a constructor context exists and differs from the host, a debug line names both classes and says the constructor one is kept. After either branch, if the kept target is not an instance of OkayBtnInterface, a warning says that pressing OK will fail. The context argument of onAttach is never null, so after the if/else this.context is always set, and calling getClass() on it is safe. The selection logic does not change: the same object ends up in the field as today. The comment above it stays true.

For the values, I deliberately log only the names of the missing ones, never the contents. These fields hold an email address, a mobile number and money amounts, and writing those to logcat would be a leak of its own. A small private helper, missingValues(), walks the nine fields and builds a comma-separated list of the names that are null, or returns "none". It uses a static appendIfNull helper so the separator logic lives in one place. The names I use are the same strings used as bundle keys, so a log line maps directly onto the saved state. I call the helper in four places. The first is after the putString calls in onSaveInstanceState, where the line also notes that the callback target is not part of the state. The second is inside the restore branch of onCreate. The third is in a new else branch of onCreate for first creation. The fourth is in onCreateView after the TextViews are filled. None of these calls touches the bundle keys or the order of the reads, so the stored format stays exactly as it is.

The OK listener is where the crash happens, so the diagnostics go immediately before the cast. If context is null, I log an error saying no target is set. If it is not an OkayBtnInterface, I log an error naming its class. Otherwise I log at debug level that confirm() is being called on that class. I considered guarding the cast and returning early instead of crashing, but that would change behaviour the task does not ask to change. Today a misconfigured target throws, and callers or crash reporting may rely on that. So the cast, confirm() and dismiss() stay in the same order, and the exception still propagates. It now simply has an explanatory line right before it. The Cancel lambda gains a debug line before dismiss().

Here is an example with a constructor context that lacks the interface. Today onAttach keeps it silently, the sheet shows normally, and the OK press throws ClassCastException with only the JVM's message about the two class names. With the new lines, a warning is logged as soon as the sheet attaches, saying that the class does not implement OkayBtnInterface and that OK will fail. At the press an error with the same class name is logged, and then the same exception is thrown.

Here is an example of a null amount and duration. Today the sheet shows two blank rows and nothing else happens. Now onCreate logs "first creation, missing values: duration, amount", onCreateView logs the same list after filling the views, and a later save logs it again. If the sheet is then re-created, the restore line reports the same two names. That confirms the nulls came from the caller rather than from the bundle. With every value present, each of those lines reads "missing values: none".

The edge cases are modest. missingValues() reads only fields and never dereferences them, so it is safe at any lifecycle point. The re-creation path through the empty constructor leaves context null until onAttach, and the onAttach logging handles that path through its first branch. Logging has no effect on what the user sees or on the values returned to the activity. Only the new Log import and the TAG field extend the header.

For tests, a Robolectric test could attach the sheet to a host that does not implement OkayBtnInterface and assert that a warning with the tag is emitted. It could then click OK and check that the ClassCastException still occurs. A second test could construct the sheet with null amount, save and restore it, and assert that the restore log lists "amount". A third could assert that no logged message contains the email or mobile number strings passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.mitavel.mdabali.R;
 
 public class TechMindConfirmationDialog extends BottomSheetDialogFragment {
+
+    private static final String TAG = "TechMindConfirmDialog";
 
 
     /**
@@ -102,6 +105,15 @@
         // caller's chosen target.
         if (this.context == null) {
             this.context = context;
+            Log.d(TAG, "onAttach: no constructor context, using host "
+                    + context.getClass().getName() + " as OK target");
+        } else if (this.context != context) {
+            Log.d(TAG, "onAttach: keeping constructor context " + this.context.getClass().getName()
+                    + " as OK target instead of host " + context.getClass().getName());
+        }
+        if (!(this.context instanceof OkayBtnInterface)) {
+            Log.w(TAG, "onAttach: OK target " + this.context.getClass().getName()
+                    + " does not implement OkayBtnInterface; pressing OK will fail");
         }
     }
 
@@ -119,6 +131,9 @@
         outState.putString("monthly_charge", monthly_charge);
         outState.putString("duration", duration);
         outState.putString("amount", amount);
+        // Only the names of null values are logged, never the values; the OK target is not saved.
+        Log.d(TAG, "onSaveInstanceState: saved values (callback target not saved), missing values: "
+                + missingValues());
     }
 
     @Override
@@ -135,6 +150,9 @@
             monthly_charge = savedInstanceState.getString("monthly_charge");
             duration = savedInstanceState.getString("duration");
             amount = savedInstanceState.getString("amount");
+            Log.d(TAG, "onCreate: restored from saved state, missing values: " + missingValues());
+        } else {
+            Log.d(TAG, "onCreate: first creation, missing values: " + missingValues());
         }
         // The style has to be set here, before the dialog is built, for R.style.BottomSheet to
         // take effect.
@@ -158,12 +176,26 @@
         mDuration.setText(duration);
         mAmount.setText(amount);
 
-        mCancelBtn.setOnClickListener(view -> dismiss());
+        Log.d(TAG, "onCreateView: views filled, missing values: " + missingValues());
+
+        mCancelBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Cancel pressed, dismissing");
+            dismiss();
+        });
         // The context passed to the constructor (or, when re-created, the host it is attached to)
         // must implement this class's own OkayBtnInterface, or the cast throws ClassCastException. Confirm runs before the sheet is dismissed.
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Diagnostics only: the cast below still throws exactly as before when the target is wrong.
+                if (context == null) {
+                    Log.e(TAG, "OK pressed but no callback target is set");
+                } else if (!(context instanceof OkayBtnInterface)) {
+                    Log.e(TAG, "OK pressed but " + context.getClass().getName()
+                            + " does not implement OkayBtnInterface");
+                } else {
+                    Log.d(TAG, "OK pressed, calling confirm() on " + context.getClass().getName());
+                }
                 ((OkayBtnInterface) context).confirm();
                 dismiss();
             }
@@ -172,6 +204,33 @@
     }
 
     /**
+     * Names of the shown values that are currently null, using the saved-state keys; "none" when
+     * all are set. Values themselves are never included.
+     */
+    private String missingValues() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "username", username);
+        appendIfNull(sb, "name", name);
+        appendIfNull(sb, "email", email);
+        appendIfNull(sb, "expiration", expiration);
+        appendIfNull(sb, "mobile_num", mobile_num);
+        appendIfNull(sb, "prev_bal", prev_bal);
+        appendIfNull(sb, "monthly_charge", monthly_charge);
+        appendIfNull(sb, "duration", duration);
+        appendIfNull(sb, "amount", amount);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+    }
+
+    /**
      * Implemented by whatever handles the OK press; confirm() is its only method.
      */
     public interface OkayBtnInterface {
